The login tests cover a queued auth that waits for the connection, but not the social-network sign-up going out while the server is unreachable. If that sign-up were lost or sent twice on reconnect, nothing would catch it. The refusal case only checks that the screen stays open. It never checks that the user can still sign in from there. A stale token that also hid or disabled the button would strand the user and still pass. Both paths need coverage, and the offline setup should be shared rather than copied into each test.

The tests already cover four paths. A fresh social-network sign-in reaches the feed. A stored token goes straight to the feed and hides the button. A stored token opened against an unreachable server waits and then opens the feed exactly once after `QueryDispatcher.reconnect()`. A token the server refuses leaves the screen unfinished with no activity started. Two gaps stand out. Only the stored-token path is exercised offline, even though the tap-driven signUp has its own queue entry to lose or duplicate. The refusal test also stops at "the screen stayed", which is not the same as "the user can get past it".

Take the offline case first. In `aStoredTokenWaitsForTheConnectionAndGoesOutOnce` the sequence is inline. It saves `QueryDispatcher.websocketUrl`, sets it to "ws://127.0.0.1:1/", and calls `QueryDispatcher.reset()` so the dispatcher starts over against a port that refuses. Later it writes the saved URL back and calls `reconnect()`. The order matters, and the comments say why: the URL swap has to come before the reset, and the restore has to come before the reconnect. A second test needs the same dance. Copying those five lines and their comments into another method invites someone to flip the order in one copy. So I pull them into two private helpers. One cuts the server off and returns the real URL. The other puts that URL back and reconnects. The existing test then reads as start, bring back, expect feed, and behaves exactly as before. The comment about the swap-before-reset order moves with the code into the helper, so it stays true.

I considered a JUnit rule or an @After hook that always restores the URL. That would change how every test in the class tears down, and the base `AppTest` probably already resets the dispatcher between tests. The existing test restores the URL by hand in its body, so the helpers keep that shape and don't touch teardown.

The new sign-up test mirrors the first test's setup with the VK stand-in and the "FROM_INTRO" extra, except the server is cut off before the activity starts. The social network answers locally through `VKStandIn`, so the tap can complete the VK side and queue a signUp that cannot go out. Before bringing the server back I settle for 500 ms and assert that no activity has started. That pins down that nothing jumps to the feed ahead of the server's reply. After the reconnect the feed must be the next started activity. The stored secure token must equal `server.tokenOf(AuthPrefs.getUserId(app))`, and `server.remoteIdOf` must give 42. These are the same checks the online sign-up makes, so the offline result is held to the same standard. A further `reconnect()` followed by `settle(1000)` must leave `getNextStartedActivity()` null. That catches a queue that replays the signUp on every reconnect.

Concretely, with VK user 42 and the server on port 1, the tap today is simply untested. Under the new test the expected trace has three stages. Nothing is started during the 500 ms wait. Then one `FeedActivity` start follows the first reconnect, with the stored secure token matching the one the server issued and the stored user's remote id being 42. After the second reconnect, null comes back.

For the refusal case I leave `aRefusedAuthKeepsTheLoginScreen` as it is and add a companion test. It starts the same way: a server user added with `server.addUser(7, ...)`, and sign-up data saved with the token "stale", which the server did not issue. I also register user 7 with `VKStandIn` and mark them signed in, so a tap has someone to sign in as. After waiting 1500 ms for the refusal, the button must be `View.VISIBLE`. The stored-token test shows that an accepted token leaves the button GONE. A refused token that still triggered that hiding would leave the user with nowhere to go, and the current refusal test would not notice. Then the tap must reach the feed. The stored secure token must now equal what the server issued for the stored user id, which proves the stale value was replaced, and `remoteIdOf` must be 7.

One edge in that test is which server user the sign-up lands on. The server already holds a user whose remote id is 7, so it may hand back the same user id or a new one. I avoid asserting on the id itself and only check the token and remote id for whatever id ends up stored. Both properties hold either way.

I keep the display names to the ones the file already uses and pass an empty photo URL to the stand-in. The tests don't look at photos, and nothing depends on that value. No new imports are needed. `QueryDispatcher`, `VKStandIn`, `View`, `AuthPrefs`, `shadowOf` and `assertNull` are all imported already, and the helpers use only dispatcher members the file already touches.

What stays fixed is all of the existing assertions. None is loosened or removed. The waits-for-connection test runs the same calls in the same order, now through the helpers, and its final reconnect, 1000 ms settle and null check are unchanged.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void aSignUpWaitsForTheConnectionAndGoesOutOnce() {
+        VKStandIn.addUser(42, "Мария", "Иванова", "", "");
+        VKStandIn.signedInUserId = 42;
+        // The social network answers, but the server can't be reached when the tap comes.
+        String url = cutOffServer();
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("FROM_INTRO", true));
+        login.btnLogin.performClick();
+        // Nothing may open while the signUp waits for a connection.
+        settle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        bringBackServer(url);
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.tokenOf(AuthPrefs.getUserId(app)), AuthPrefs.getSecureToken(app));
+        assertEquals(42, server.remoteIdOf(AuthPrefs.getUserId(app)));
+        // A later reconnect sends no queued signUp again, so the feed does not open again.
+        QueryDispatcher.reconnect();
+        settle(1000);
+        assertNull("the feed opens once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredTokenGoesStraightToTheFeed() {
         // Stores the sign-up data for a server user, so the screen starts with a token and no tap
         // is needed.
@@ -63,16 +84,10 @@
     public void aStoredTokenWaitsForTheConnectionAndGoesOutOnce() {
         storeSession(server.addUser(7, "Анна", "Ли", null));
         // The server can't be reached when the screen opens; then the connection comes back.
-        String url = QueryDispatcher.websocketUrl;
-        QueryDispatcher.websocketUrl = "ws://127.0.0.1:1/";
-        // The URL is swapped before the reset, so the dispatcher starts over against port 1 on
-        // localhost, which refuses the connection, and the activity opens with no live socket.
-        QueryDispatcher.reset();
+        String url = cutOffServer();
         start(LoginActivity.class, new Intent());
-        // The real URL goes back before the reconnect; the feed can open only once the queued auth
-        // is answered over it.
-        QueryDispatcher.websocketUrl = url;
-        QueryDispatcher.reconnect();
+        // The feed can open only once the queued auth is answered over the restored connection.
+        bringBackServer(url);
         assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A later reconnect sends no queued auth again, so the feed does not open again.
         QueryDispatcher.reconnect();
@@ -93,4 +108,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedAuthLeavesTheSocialSignInAvailable() {
+        int userId = server.addUser(7, "Анна", "Ли", null);
+        AuthPrefs.saveSignUpData(app, "{\"result\":1,\"secure_token\":\"stale\",\"userId\":\"" + userId + "\"}");
+        VKStandIn.addUser(7, "Анна", "Ли", "", "");
+        VKStandIn.signedInUserId = 7;
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        settle(1500);
+        // The refused token must not hide the button the way an accepted one does.
+        assertEquals(View.VISIBLE, login.btnLogin.getVisibility());
+        login.btnLogin.performClick();
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The sign-up replaces the stale token with the one the server issues now.
+        assertEquals(server.tokenOf(AuthPrefs.getUserId(app)), AuthPrefs.getSecureToken(app));
+        assertEquals(7, server.remoteIdOf(AuthPrefs.getUserId(app)));
+    }
+
+    /**
+     * Points the dispatcher at port 1 on localhost, which refuses the connection, and starts it
+     * over there, so whatever opens next has no live socket. Returns the real URL.
+     */
+    private static String cutOffServer() {
+        String url = QueryDispatcher.websocketUrl;
+        QueryDispatcher.websocketUrl = "ws://127.0.0.1:1/";
+        // The URL is swapped before the reset, so the dispatcher starts over against it.
+        QueryDispatcher.reset();
+        return url;
+    }
+
+    /** Puts the real URL back before the reconnect, so queued requests go out over it. */
+    private static void bringBackServer(String url) {
+        QueryDispatcher.websocketUrl = url;
+        QueryDispatcher.reconnect();
+    }
 }
